SafeExec can only turn its rows into an argument array as a side effect of starting a process, and only with the escaping of the platform detected when the class loads. A caller who wants to log the exact arguments, hand them to a ProcessBuilder, or build a command for the other platform has no way to do it, and the Windows caret escaping cannot be exercised on a UNIX build machine at all. Please offer public `format` methods that return the formatted array without starting anything, with the platform either detected or chosen by the caller, and expose the detected platform through `getPlatform`.

Today every public entry point in SafeExec is an `execute` overload. Each one calls `checkCmdArray`, then the private `formatParams(cmdArray, removeLeadingDash)`, and hands the result straight to `Runtime.getRuntime().exec`. The formatting itself is the real work of the class: one-item rows are taken literally, and longer rows have their arguments escaped and substituted into the template with `String.format`. None of that work can be reached without also starting a process.

The second limit is the platform. `platform` is a private static set once in the static block from `os.name`, and `formatParams` branches on it: a `WINDOWS` branch that escapes with `formatWindowsParam` and a `UNIX` branch that escapes with `formatUnixParam`. The two branches are identical apart from the escaping call. A caller has no means to ask for the other branch, and cannot even ask which one is in force, because the field is private and has no accessor.

So what is missing is a way to run exactly the formatting that `execute` performs, get the resulting `String[]` back, and optionally name the target platform. I want the detected-platform variant to give byte-for-byte what `execute` would pass to `exec`, so that someone who logs the output of `format` and then calls `execute` sees the same thing.

The approach I take is to make the platform a parameter of the private formatting routine instead of something the routine reads from the static field. I add `formatParams(cmdArray, targetPlatform, removeLeadingDash)` as the real implementation and keep the existing two-argument `formatParams` as a one-line wrapper that passes the static `platform`. That way the three `execute` overloads do not change at all: they still call `formatParams(cmdArray, removeLeadingDash)`, which now simply forwards with the detected platform.

With the platform as a parameter, the duplicated loops can become one. The new body loops over the rows once, calls `checkCmdParam` on each, copies one-item rows literally, and for longer rows fills the argument array through a small `formatParam` helper that picks `formatWindowsParam` when the target is `WINDOWS` and `formatUnixParam` otherwise. The `String.format` call, the `(Object[])` cast and the wrapping of any exception into the SDK's `IllegalFormatException` with the same message "format cmdArray error" stay as they are. I keep the comment about the cast and surplus or missing arguments next to the single remaining `String.format`, since it now covers both platforms.

I considered leaving the two branches and only adding the parameter, but then the new public methods would pass through the same duplicated code, and any future change to the row handling would again have to be made twice. Merging them is the natural consequence of the platform no longer being a global decision. I also considered making the static field mutable so tests could flip it, but that would change the behaviour of `execute` for every thread in the process; a parameter keeps `execute` tied to the real host while `format` can target either.

There is one behavioural corner in the merge. The old `formatParams` had an `if`/`else if` on the two enum values and would return an array of nulls if `platform` were somehow neither. The static block always assigns one of the two, so that path never ran. In the new helper anything that is not `WINDOWS` gets UNIX escaping, which matches the static block's own rule that every non-Windows system is UNIX.

The public surface gains three methods. `getPlatform()` returns the detected value. `format(cmdArray, removeLeadingDash)` forwards with that detected value. `format(cmdArray, targetPlatform, removeLeadingDash)` rejects a null platform with `InvalidParamException("platform is null")`, then calls `checkCmdArray`, then the new `formatParams`. The order of checks mirrors `execute`: the outer array is checked up front and each row only as it is reached, so a bad row in the middle still fails partway through, before anything is returned. The null-platform check comes first because without a platform there is nothing meaningful to format.

`removeLeadingDash` stays meaningful only on UNIX. The comment inside `formatWindowsParam` already says it has no effect on that path, and that remains true because the helper never passes it there. I repeat that in the javadoc of the platform-taking `format` so a caller does not expect dashes to vanish on Windows.

Two examples make the new reach concrete. Take the rows `{"echo"}, {"%s", "a b&c"}`. On a UNIX host today, `execute` produces `echo` and `'a b&c'`, and there is no way to see what Windows escaping would produce. With the new method, `format(rows, Platform.UNIX, false)` returns `echo` and `'a b&c'`, while `format(rows, Platform.WINDOWS, false)` returns `echo` and `a^ ^&c`, since the space and the ampersand each get a caret and the letters do not. Neither call starts a process.

The second example is the failure case already exercised by the existing tests: `{"echo"}, {"%s %s", "a"}`. The template needs two arguments and gets one, so `String.format` throws, and today `execute` rethrows it as `IllegalFormatException`. After the change `execute` behaves the same, because its path still reaches the same `String.format` inside the same try block, and `format` with either platform throws the same `IllegalFormatException` wrapping the same cause. Likewise a null `cmdArray` still produces "cmdArray is null", and an empty row still produces "cmdArray item is empty", from both `execute` and `format`.

Comments need care. The file header says arguments are escaped for the platform detected at class load; that stays true for `execute`, but I extend it to mention that the same rows can be formatted without starting anything, for the detected platform or one named by the caller. The comment on the `platform` field says it is set once in the static block; that is still true, and I add that the platform-taking `format` uses another target without touching it. The comment on the boolean `execute` overload about rows being checked inside `formatParams` stays accurate, since the wrapper forwards to the implementation that calls `checkCmdParam`.

For tests, I would pin down that `format(rows, false)` equals `format(rows, getPlatform(), false)` for a mix of literal and templated rows, so the detected path is provably the same code. I would assert the exact Windows output `a^ ^&c` and the exact UNIX output `'a b&c'` for the row above, plus `'it'\''s'` for an apostrophe and `'rm'` for `--rm` with `removeLeadingDash` on UNIX, and `^-^-rm` for the same input on Windows with the flag set, showing the flag is ignored there. A null platform should raise `InvalidParamException`, and the missing-argument template should raise `IllegalFormatException` from `format` just as it does from `execute`.

Callers compile unchanged: all existing `execute` signatures remain and still throw the same checked exceptions, the `Platform` enum is untouched, and nothing is renamed. The only visible difference is the new public methods.

@@ -4,7 +4,8 @@
  * row is used literally. Longer rows have their arguments escaped for the platform detected at
  * class load, then substituted into the template with String.format. The overloads differ only in
  * which of environment, working directory and the leading-dash option reach exec; those without
- * the option pass false.
+ * the option pass false. The same rows can also be formatted without starting anything, either
+ * for the detected platform or for one named by the caller, through the format methods.
  */
 package com.baidu.scan.safesdk;
 
@@ -18,7 +19,8 @@
 
     /**
      * Set once in the static block; any os.name not starting with "win", ignoring case, is treated
-     * as UNIX.
+     * as UNIX. Formatting for another target through format(cmdArray, Platform, boolean) leaves it
+     * untouched.
      */
     private static Platform platform;
 
@@ -36,6 +38,13 @@
         }
     }
 
+    /**
+     * Returns the platform detected at class load, which decides the escaping used by execute.
+     */
+    public static Platform getPlatform() {
+        return platform;
+    }
+
     public static Process execute(String[][] cmdArray) throws IOException, SecurityException,
             InvalidParamException, IllegalFormatException {
         return execute(cmdArray, false);
@@ -77,6 +86,29 @@
         return Runtime.getRuntime().exec(formattedParams, envArray, dir);
     }
 
+    /**
+     * Formats the rows exactly as execute would for the detected platform, without starting a
+     * process, so the result can be logged or handed to a ProcessBuilder.
+     */
+    public static String[] format(String[][] cmdArray, boolean removeLeadingDash)
+            throws InvalidParamException, IllegalFormatException {
+        return format(cmdArray, platform, removeLeadingDash);
+    }
+
+    /**
+     * Formats the rows with the escaping of the given platform instead of the detected one. The
+     * platform is checked first, then the outer array, then each row in order as it is reached;
+     * removeLeadingDash only affects UNIX.
+     */
+    public static String[] format(String[][] cmdArray, Platform targetPlatform,
+            boolean removeLeadingDash) throws InvalidParamException, IllegalFormatException {
+        if (null == targetPlatform) {
+            throw new InvalidParamException("platform is null");
+        }
+        checkCmdArray(cmdArray);
+        return formatParams(cmdArray, targetPlatform, removeLeadingDash);
+    }
+
     private static void checkCmdArray(String[][] cmdArray) throws InvalidParamException {
         if (null == cmdArray) {
             throw new InvalidParamException("cmdArray is null");
@@ -97,49 +129,48 @@
 
     private static String[] formatParams(String[][] cmdArray, boolean removeLeadingDash)
             throws InvalidParamException, IllegalFormatException {
+        return formatParams(cmdArray, platform, removeLeadingDash);
+    }
+
+    private static String[] formatParams(String[][] cmdArray, Platform targetPlatform,
+            boolean removeLeadingDash) throws InvalidParamException, IllegalFormatException {
         // The result has one element per row, in row order.
         String[] ret = new String[cmdArray.length];
-        if (platform == Platform.WINDOWS) {
-            for (int i = 0; i < cmdArray.length; i++) {
-                checkCmdParam(cmdArray[i]);
-                if (1 == cmdArray[i].length) {
-                    ret[i] = cmdArray[i][0];
-                } else {
-                    String[] formattedParams = new String[cmdArray[i].length - 1];
-                    for (int j = 1; j < cmdArray[i].length; j++) {
-                        formattedParams[j - 1] = formatWindowsParam(cmdArray[i][j]);
-                    }
-                    try {
-                        // The cast makes the array itself the varargs list, so each escaped
-                        // argument fills one specifier; a template needing more arguments than
-                        // given throws, while surplus arguments are ignored.
-                        ret[i] = String.format(cmdArray[i][0], (Object[])formattedParams);
-                    } catch (Exception e) {
-                        // Formatting errors are rethrown as the SDK's IllegalFormatException with
-                        // the cause kept.
-                        throw new IllegalFormatException("format cmdArray error", e);
-                    }
-                }
-            }
-        } else if (platform == Platform.UNIX) {
-            for (int i = 0; i < cmdArray.length; i++) {
-                checkCmdParam(cmdArray[i]);
-                if (1 == cmdArray[i].length) {
-                    ret[i] = cmdArray[i][0];
-                } else {
-                    String[] formattedParams = new String[cmdArray[i].length - 1];
-                    for (int j = 1; j < cmdArray[i].length; j++) {
-                        formattedParams[j - 1] = formatUnixParam(cmdArray[i][j], removeLeadingDash);
-                    }
-                    try {
-                        ret[i] = String.format(cmdArray[i][0], (Object[])formattedParams);
-                    } catch (Exception e) {
-                        throw new IllegalFormatException("format cmdArray error", e);
-                    }
-                }
+        for (int i = 0; i < cmdArray.length; i++) {
+            checkCmdParam(cmdArray[i]);
+            if (1 == cmdArray[i].length) {
+                ret[i] = cmdArray[i][0];
+                continue;
+            }
+            String[] formattedParams = new String[cmdArray[i].length - 1];
+            for (int j = 1; j < cmdArray[i].length; j++) {
+                formattedParams[j - 1] =
+                        formatParam(cmdArray[i][j], targetPlatform, removeLeadingDash);
+            }
+            try {
+                // The cast makes the array itself the varargs list, so each escaped argument
+                // fills one specifier; a template needing more arguments than given throws,
+                // while surplus arguments are ignored.
+                ret[i] = String.format(cmdArray[i][0], (Object[])formattedParams);
+            } catch (Exception e) {
+                // Formatting errors are rethrown as the SDK's IllegalFormatException with the
+                // cause kept.
+                throw new IllegalFormatException("format cmdArray error", e);
             }
         }
         return ret;
+    }
+
+    /**
+     * Escapes one argument for the target platform; anything other than WINDOWS is treated as
+     * UNIX, matching the detection rule of the static block.
+     */
+    private static String formatParam(String param, Platform targetPlatform,
+            boolean removeLeadingDash) {
+        if (targetPlatform == Platform.WINDOWS) {
+            return formatWindowsParam(param);
+        }
+        return formatUnixParam(param, removeLeadingDash);
     }
 
     /**
